The stay-on-train row can only show its own label. A caller can pass a detailed accessibility description, for example naming the station where the traveller should remain seated, but has no way to put that detail on screen, so sighted travellers learn less than screen reader users.

Let callers optionally show a line of detail under the label, in regular weight and never cut off by a line limit. Missing or blank detail should leave the row as it is now. The caller's description stays the only thing announced, and existing calls must keep compiling and looking the same.

The composable takes three parameters: `contentDescription`, `clickLabel` and `onStayOnTrainClicked`. According to the header comment, all three go to the shared split-save shape modifier, so none of them ends up as visible text. What a sighted traveller reads is only the bold label, capped by `maxLines = 2`. A caller that knows something specific about this journey can therefore put it in the spoken description but nowhere on the screen. That imbalance is the need here, and it comes from the signature rather than from the layout.

The layout needs very little. The label is followed by the end of its enclosing block, and after that comes the icon, so a second `DepotText` placed directly after the label sits under it and leaves the icon outside. I want the detail to be subordinate to the label, so I take `titleSmallStrong`, which the label already uses, and copy it with `FontWeight.Normal`. This assumes that the typography entry is a Compose `TextStyle`. That is probably so, since it is passed as `style`, but the compiler has to confirm it. I prefer this to guessing the name of another typography entry.

The signature needs more care. A defaulted parameter at the end would break a caller that passes the click action as a trailing lambda, because the lambda would then bind to the new string parameter. A defaulted parameter before the click action would break a caller that passes all three arguments by position inside the parentheses. I do not know which form callers use, so I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with `supportingText = null`. The new parameter has no default, so the number of arguments always decides which function is called, and the click action stays last in both.

Accessibility is where this could go wrong quietly. The label clears its semantics with `clearAndSetSemantics { }` so that it is not read on top of the caller's description. The detail has to do the same, or it could be announced a second time whenever the description already contains it. I considered appending the detail to `contentDescription` automatically, but a caller whose description already names the station would then have it spoken twice. The cost of my choice is that a caller has to include the detail in the description, so the KDoc on the new function says so.

For the edge cases, both `null` and a blank string mean that there is no detail. The `isNullOrBlank` check prevents an empty second line from making the row taller, and it also smart-casts the value for `text`. I set no `maxLines` on the detail, because a truncated station name would defeat its purpose; a long one is meant to wrap and make the row grow. The label keeps its limit of two lines.

Take a caller with the description "Stay on the train at Northgate" and the click label "Show details". Today the traveller sees only the label, and "Northgate" exists only in the spoken text. With `supportingText = "Remain seated at Northgate"`, that sentence appears under the label in regular weight, while the description handed on is still "Stay on the train at Northgate". With `supportingText = "  "`, or through the three-argument call, only the label is composed, as now.

The header comment describes the row as a label and an icon, so it has to mention the optional detail as well. A Compose test should pin down that the detail is drawn when it is given, that nothing extra is drawn for `null` and for a blank string, and that the row's content description equals the caller's string in each case. Because the detail's semantics are cleared, a lookup by text will not find it, so the drawing checks probably have to compare row heights or screenshots.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable, bordered row offering to stay on the train: a bold label of up to two lines
- * fills the width, and a small exclamation icon sits at the end. The caller supplies the
+ * fills the width, with an optional supporting text in regular weight below it, and a small
+ * exclamation icon sits at the end. The caller supplies the
  * accessibility description, the click label and the click action, which all go to the shared
  * split-save shape modifier along with the surface background and success border colours.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIconSize
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -25,6 +27,26 @@
 fun TicketConditionsStayOnTrain(
     contentDescription: String,
     clickLabel: String,
+    onStayOnTrainClicked: () -> Unit,
+) {
+    TicketConditionsStayOnTrain(
+        contentDescription = contentDescription,
+        clickLabel = clickLabel,
+        supportingText = null,
+        onStayOnTrainClicked = onStayOnTrainClicked,
+    )
+}
+
+/**
+ * Variant that also shows [supportingText] below the label; null or blank text shows nothing.
+ *
+ * The supporting text is not announced by itself, so [contentDescription] has to cover it.
+ */
+@Composable
+fun TicketConditionsStayOnTrain(
+    contentDescription: String,
+    clickLabel: String,
+    supportingText: String?,
     onStayOnTrainClicked: () -> Unit,
 ) {
     // The row's shape, colours, click handling and description all come from one shared modifier,
@@ -53,6 +75,17 @@
                 style = DepotTheme.typography.titleSmallStrong,
                 maxLines = 2
             )
+            // No line limit here: a cut-off detail, such as half a station name, is of no use.
+            if (!supportingText.isNullOrBlank()) {
+                DepotText(
+                    text = supportingText,
+                    // Hidden from accessibility services, like the label
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = DepotTheme.typography.titleSmallStrong.copy(
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
         }
         // A null description marks the icon as decorative, so screen readers skip it.
         DepotIcon(
